Files picked through the system file picker on a removable SD card or USB drive cannot be resolved today. Their document ids name a volume other than "primary", such as "1234-5678:DCIM/a.jpg", and getFile gives null even though the volume is mounted and the file is reachable. A document that names a whole volume, such as "primary:", does not return null either: it throws. Imports and image saves from such locations then fail or crash. External storage documents should resolve on every mounted volume, including the volume root itself. A volume that is not mounted should still give null.

The external storage branch of getFile splits the document id on ":" and drops trailing empty tokens. It then compares parts[0] with "primary" without regard to case. Only on a match does it build a path, from Environment.getExternalStorageDirectory(), a slash and parts[1]. Every other volume id falls into the else and leaves filePath null. The comment above the check says this directly: only the primary volume is resolved.

That leaves out removable storage. On a phone with an SD card, the external storage documents provider hands out ids whose volume part is the card's id, for example "1234-5678:DCIM/a.jpg". The card is mounted and the file has a real path, but the code never tries to find it. Callers take a null File as "nothing to do". The media saving code returns early, and the image saver's delete call becomes a no-op, so the gap shows up as silent failure.

The same block has a second weakness, and it belongs to the same job of mapping a volume id to a directory. The trimming comment notes that "primary:" splits into ["primary", ""] and is trimmed to ["primary"]. The code then reads parts[1] without checking the length, so a document naming the whole primary volume throws ArrayIndexOutOfBoundsException out of getFile. Once I resolve volumes in general, the natural answer for an id with nothing after the colon is the volume root itself.

I also need to find where a non-primary volume is mounted. Concatenating "/storage/" with the volume id is tempting, but it is a guess about the mount layout. The file already has a Context, and Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume. Those probably have the form "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume's root, and for removable volumes the root's last segment is the volume id. Matching that name against parts[0] without regard to case, as the primary check already does, finds the right root. Entries for volumes that are not mounted are null in that array, so I skip them. If nothing matches, the result stays null, which keeps today's answer for ids the device cannot reach.

I put this lookup in a private helper, findVolumeRoot. It returns a File or null and keeps the "primary" case exactly as it is now: a case-insensitive match gives Environment.getExternalStorageDirectory(). So "primary:DCIM/a.jpg" still gives that directory plus "/DCIM/a.jpg", the same string as before, because StringBuilder.append on a File appends its path. The helper is private, so no public name changes. isExternalStorageDocument and the other authority checks stay untouched.

In getFile the branch becomes three cases. With no root, filePath is null. With fewer than two parts, filePath is the root's path. Otherwise it is root, slash and parts[1], as before. I still read parts[0] unguarded, so an id that trims to nothing keeps throwing as it does today. I only change the outcomes the feature is about. Ids with more than one colon still use only parts[1], as the present code does, so that behaviour stays put.

Two examples with plausible values. Take "1234-5678:DCIM/a.jpg" on a device whose external files dirs are /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files. Today the else leaves filePath null and getFile returns null. With the helper, the second entry's root is /storage/1234-5678, whose name matches, so getFile returns a File for "/storage/1234-5678/DCIM/a.jpg". For "primary:" the present code throws at parts[1]. The new code returns a File for the external storage directory itself.

The comments have to follow. The trimming comment should say that the single remaining token now names the volume root. The comment above the volume check should describe the removable-volume example and the null for unmounted volumes. The header comment says external storage and file Uris "build the path directly". For external storage that is no longer quite true, because the path now comes from the volume root, so I reword that sentence. The getFile javadoc can name an unmounted volume as one case that gives null, since that is the null callers will now meet.

Every caller already handles null, and they get more non-null results than before. No caller depended on the exception for "primary:", and ImageStamper and the gallery import probably just work on the returned File. On the deletion path, files on SD cards will now really be deleted where before they silently were not. That is the intended effect of resolving them, but it is worth knowing.

A test should pin down that "primary:DCIM/a.jpg" gives the same path as today, matched case-insensitively. It should check that a removable id such as "1234-5678:DCIM/a.jpg" maps under the matching root taken from getExternalFilesDirs. "primary:" should give the external storage directory rather than throwing. A volume id with no matching mounted directory, or one whose array entry is null, should still give null. A fake Context that returns a fixed array of directories makes these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a local File by deriving a filesystem path. getFile first checks document Uris
  * by authority (external storage, downloads, media), then plain content and file schemes. The
- * downloads, media and content cases read the _data column through getDataColumn, while external
- * storage and file Uris build the path directly. Any case with no match leaves the path null, and
+ * downloads, media and content cases read the _data column through getDataColumn, external
+ * storage Uris build the path from the root of the named storage volume, and file Uris take their
+ * path directly. Any case with no match leaves the path null, and
  * getFile then returns null instead of a File. The three is*Document helpers only compare the Uri
  * authority with a fixed provider name.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The result is null whenever no path can be derived, so callers must check it before use.
+     * The result is null whenever no path can be derived, for example when a document names a
+     * storage volume that is not mounted, so callers must check it before use.
      */
     public final File getFile(Context context, Uri uri) {
         String filePath;
@@ -37,7 +39,8 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(docId);
                 // Kotlin's Regex.split keeps trailing empty strings, so the block below trims
-                // them: "primary:" splits into ["primary", ""] and becomes ["primary"].
+                // them: "primary:" splits into ["primary", ""] and becomes ["primary"], which
+                // names the volume root itself below.
                 List tokens = new kotlin.text.Regex(":").split(docId, 0);
                 Collection trimmed;
                 // drop trailing empty tokens
@@ -59,17 +62,22 @@
                     trimmed = kotlin.collections.CollectionsKt.emptyList();
                 }
                 String[] parts = (String[]) trimmed.toArray(new String[0]);
-                // Only the primary volume is resolved, matched without regard to case:
+                // The volume id picks the storage volume, matched without regard to case:
                 // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg",
-                // and any other volume id gives null.
-                if (kotlin.text.StringsKt.equals("primary", parts[0], true)) {
+                // and "1234-5678:DCIM/a.jpg" gives that removable volume's root plus
+                // "/DCIM/a.jpg". An id with nothing after the colon gives the volume root, and a
+                // volume that is not mounted gives null.
+                File volumeRoot = findVolumeRoot(context, parts[0]);
+                if (volumeRoot == null) {
+                    filePath = null;
+                } else if (parts.length < 2) {
+                    filePath = volumeRoot.getPath();
+                } else {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(Environment.getExternalStorageDirectory());
+                    sb.append(volumeRoot);
                     sb.append('/');
                     sb.append(parts[1]);
                     filePath = sb.toString();
-                } else {
-                    filePath = null;
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -120,6 +128,38 @@
     }
 
     /**
+     * Returns the root directory of the storage volume with the given document volume id, or null
+     * when no mounted volume matches. "primary" names the external storage directory; any other
+     * id is matched against the roots of the app's external files directories, which lie at
+     * "<volume root>/Android/data/<package>/files".
+     */
+    private File findVolumeRoot(Context context, String volumeId) {
+        if (kotlin.text.StringsKt.equals("primary", volumeId, true)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries for volumes that are not mounted are null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (kotlin.text.StringsKt.equals(volumeId, root.getName(), true)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the _data value of the first row the query matches, or null when the Uri is null,
      * the resolver returns no cursor, or the cursor is empty.
      */
